A LOCK request can only ever ask for an exclusive write lock, because the scope is fixed in the XML body. WebDAV also defines shared locks, which let several cooperating clients hold a lock on the same resource, and there is no way to ask for one here. Let callers choose between an exclusive and a shared lock, in any order relative to setting the owner or the refresh mode. Requests that choose nothing must stay exclusive with the body they have today, refresh requests must still carry no body, and a null choice should be rejected immediately.

The request body is assembled as one string in getBodyEntity, and the scope is a literal in it: the line reads D:lockscope wrapped around D:exclusive, with no variable involved. The owner a few lines further down is concatenated from a field, so the owner can vary and the scope cannot. Neither setOwner nor setRefresh touches the scope, so a caller who wants a shared lock has nothing to call.

That matters because the two scopes answer different needs. An exclusive lock is right when one client is about to overwrite a resource and wants everyone else kept out. A shared lock suits cooperating clients that want to announce their interest without shutting each other out. WebDAV expresses the choice with one empty element inside lockscope, either exclusive or shared, so the gap in the request is narrow: one element has to follow the caller's choice, while the lock type, owner and namespace declaration stay as they are.

I want the choice to be a small nested enum, LockScope, with EXCLUSIVE and SHARED, each carrying the element it puts into the body. The closest thing to hand is a boolean setter in the manner of setRefresh, and it would work, but setShared(false) says little at the call site, and the body builder would then need a conditional to turn the flag back into markup. A String parameter like the one setOwner takes would be worse, since any text would end up inside lockscope and only the server could object. With the enum, the set of legal values is closed and the body line stays a plain concatenation.

The setter, setLockScope, follows the pattern the other two already use: store the value, then call setEntity with a freshly built body. This is what makes call order irrelevant. If I only stored the field, a caller who set the owner first and the scope second would send the body built during setOwner, still asking for an exclusive lock, and nothing would signal the mistake. Rebuilding on each call costs one short string, which is negligible next to the request itself.

The default has to be EXCLUSIVE, set in the field initialiser. The class comment says the entity is also built at construction, so the field must already hold a value by then. It does, because Java runs a class's own field initialisers right after the superclass constructor returns and before the rest of the constructor body. WDBasicOperations builds its requests with the URL constructor and uses setTimeout, setOwner and setRefresh(true); none of those calls says anything about scope, so they keep asking for what they ask for now.

As an example, take a request with the owner set to a D:href element and nothing else chosen. Today its scope line is <D:lockscope><D:exclusive/></D:lockscope>, and with the field at its default the concatenation yields the same characters, including the leading spaces and the trailing space before the newline. If the same request is then given LockScope.SHARED, the line becomes <D:lockscope><D:shared/></D:lockscope> and the owner line is unaffected. Under the present code that second result cannot be reached by any sequence of setter calls.

Refreshing needs a little thought. getBodyEntity is documented to return null in that mode, which clears the entity, and a refresh concerns a lock that already exists, so its scope is not up for negotiation. Calling setLockScope on a refreshing request therefore stores the value and sets a null entity again, leaving the request without a body. If refresh is later switched off, the rebuild picks up the stored scope. I would say so in the method's comment, because a scope that is accepted but not sent could otherwise look like a bug.

Null is the one bad value an enum parameter still allows. Left alone, it would be stored first and then fail with a NullPointerException while the body is being built, or, on a refreshing request, not fail until some later setter call. Checking it at the top of setLockScope with an IllegalArgumentException puts the error where the mistake is and leaves the previous scope intact. I don't want to treat null as exclusive, since that would quietly hide a caller's missing value.

Tests should pin the default body exactly, so that existing requests cannot drift. Beyond that, they should check that SHARED gives the shared element and no exclusive one, that scope before owner and owner before scope give equal bodies, that a refreshing request has no entity whichever setter comes last, and that null throws without altering the body. The class comment also needs amending, since it promises an exclusive lock and speaks of two order-independent setters. Whether a given server grants shared locks is its own decision, and callers should probably be ready for a refusal.

@@ -1,8 +1,9 @@
 /*
- * Builds a WebDAV LOCK request whose XML body asks for an exclusive write lock for an owner, or
- * that has no body when refreshing. getBodyEntity rebuilds the entity at construction and again
- * after every setOwner or setRefresh call, so those two setters work in either order. setTimeout
- * sets the Timeout header on its own.
+ * Builds a WebDAV LOCK request whose XML body asks for a write lock for an owner, or that has no
+ * body when refreshing. The lock is exclusive unless setLockScope asks for a shared one.
+ * getBodyEntity rebuilds the entity at construction and again after every setOwner, setLockScope
+ * or setRefresh call, so those three setters work in any order. setTimeout sets the Timeout header
+ * on its own.
  */
 package com.bridelin.client.drive.remoteprotocol.webdav.methods;
 
@@ -19,6 +20,23 @@
 	
 	private static final String METHOD_NAME = "LOCK";
 	private static Log logger = LogFactory.getLog(LOCKMethod.class);
+	
+	/**
+	 * The scopes a lock can be requested with. Each one carries the element that stands for it
+	 * inside D:lockscope.
+	 */
+	public enum LockScope {
+		/** No other lock may exist on the resource at the same time. */
+		EXCLUSIVE("<D:exclusive/>"),
+		/** Other shared locks may exist on the resource, but no exclusive one. */
+		SHARED("<D:shared/>");
+		
+		private final String element;
+		
+		LockScope(String element) {
+			this.element = element;
+		}
+	}
 	
 	public String getMethod() { return METHOD_NAME; }
 
@@ -47,6 +65,21 @@
 		this.setEntity(getBodyEntity());
 	}
 	
+	private LockScope lockScope=LockScope.EXCLUSIVE;
+	
+	/**
+	 * Chooses whether an exclusive or a shared lock is requested; exclusive is the default.
+	 * A refresh sends no body, so the scope has no effect while refreshing.
+	 * 
+	 * @param scope the scope to ask for, not null
+	 */
+	public void setLockScope(LockScope scope) {
+		if (scope==null)
+			throw new IllegalArgumentException("Lock scope must not be null");
+		lockScope=scope;
+		this.setEntity(getBodyEntity());
+	}
+	
 	private boolean refresh=false;
 	
 	public void setRefresh(boolean isRefreshLock) {
@@ -55,7 +88,8 @@
 	}
 	
 	/**
-	 * Returns null when refreshing, which clears the entity so the refresh sends no body.
+	 * Returns null when refreshing, which clears the entity so the refresh sends no body. The
+	 * chosen lock scope is not sent then, but it stays in its field for later rebuilds.
 	 * Otherwise a null owner is replaced by a default href and stored in the field, so later
 	 * rebuilds reuse it. The owner text is inserted into the XML without escaping, so it must
 	 * already be well-formed markup.
@@ -70,7 +104,7 @@
 			String bodys= 
 				"<?xml version=\"1.0\" encoding=\"" + requestBodyCharset.name() + "\" ?> \n" +
 				"  <D:lockinfo xmlns:D='DAV:'> \n" +
-				"    <D:lockscope><D:exclusive/></D:lockscope> \n" +
+				"    <D:lockscope>"+lockScope.element+"</D:lockscope> \n" +
 				"    <D:locktype><D:write/></D:locktype> \n" +
 
 				"    <D:owner>"+owner+"</D:owner> \n"+
